The cache tests check that no download notification stays up only after a successful download and after a 404 that ends once the file has been switched. The ordinary failure cases, a cancelled download and a success that ends after a switch are never checked for a leftover notification. The error test counts ERROR broadcasts without checking that nothing else arrived, and never looks for a partial temp file. A failed or cancelled download that leaves a stuck progress notification, a temp file or a stray DOWNLOADED broadcast would still pass. Every way a download can end should be held to the same rules.

Across the tests, the checks on how a download ends are uneven. downloadsSongIntoCacheOnce looks up the NotificationManager and asserts that Robolectric's shadow holds no notifications once the song is downloaded. The comment there, that no download notification stays up, shows that the service posts one while it works. failedDownloadEndingAfterSwitchCanBeRequestedAgain makes the same check after a 404 that ends in the old file. None of the other endings is held to it: the plain 404 and text/html failures, the cancel and the success after a switch.

The error test has a second weakness. It records only "ERROR" and then asserts errors.size() is 2. If the service also sent DOWNLOADED for a failed URL, the recorder would never see it, because record() only listens for the names it is given. The loop checks that the final file is absent but not that the temp file is gone. The cancel test does check getTempPath for a cancelled download, so the failure path is simply less covered.

The cancel test has a matching gap. It asserts Status.CANCELLED and that neither file remains, but it records no broadcasts. A cancel that went on to announce DOWNLOADED, or reported itself as ERROR, would pass. A cancel that left the progress notification posted would pass as well.

My fix gives every ending the same three checks. The notification list must be empty. The recorded broadcasts must be exactly the expected names. No partial file may stay behind. The lookup of the notification manager and the isEmpty assertion already appear twice. I pull them into a small private helper, assertNoNotifications, next to names(), so each new check is one readable line. failedDownloadEndingAfterSwitchCanBeRequestedAgain now uses the helper instead of its inline lookup. That assertion is the same, only shorter. downloadsSongIntoCacheOnce keeps its local variable because it reuses it twice.

In the error test I record "ERROR" and "DOWNLOADED" together and replace the size check with a comparison of names(errors) against a list of two ERRORs. That is strictly stronger than the old count. Two ERRORs still satisfy it, and anything extra now fails. Broadcasts arrive in loop order, so indexes 0 and 1 are still the 404 and the text/html error, and the message checks on them stay valid. Inside the loop, after the existing file check, I assert that getTempPath(url) does not exist and that no notification is posted. Each failed URL is checked on its own. If page.mp3 alone left its notification up, the failure points at that pass of the loop.

Take missing.mp3 then page.mp3, with a service that wrongly sends DOWNLOADED after the text/html rejection. Today the recorder holds two ERROR intents, the size is 2 and the test passes. With the new lines the list is ERROR, ERROR, DOWNLOADED and the names comparison fails.

For the cancel I start recording "DOWNLOADING", "DOWNLOADED" and "ERROR" before downloadIfNeeded. Once host.idle() has let the worker finish, I assert the names are exactly DOWNLOADING. host.until only waits for the status to reach DOWNLOADING, so the start broadcast has fired, and the first test shows a full download sends a single DOWNLOADING. Take a cancel that leaves the service's progress notification posted. Today the test passes with the status CANCELLED and no files. With the new lines assertNoNotifications fails. If the interrupted stream surfaced as an error, the names would read DOWNLOADING, ERROR and fail too.

downloadEndingAfterSwitchIsRecordedInItsOwnFile already asserts one DOWNLOADED and that the entry belongs to the old file. I add the notification check after the broadcast count. A download finishing into a file that is no longer current is exactly where the service might forget to take its notification down, because it no longer finds the item in the live map. The failure twin of this test already makes that check, so the success twin should too.

In the failure-after-switch test, the second request is meant to start a fresh download. Today only the final status shows that. I record "ERROR" and "DOWNLOADED" just before the second downloadIfNeeded. Recording starts after the first idle, so the first failure's broadcast is not counted. I then assert the names are exactly one ERROR and that no notification is left after the second attempt either. If the second call had reused the stale item without downloading, the status might still read ERROR, but no new broadcast would arrive and the test now says so.

No production code changes, and no existing assertion is dropped or loosened. The one replaced check, the size of the error list, is replaced by one that implies it. The comment above that check still holds, since broadcasts still arrive in loop order. The new expectations rest on things the tests already show elsewhere: DOWNLOADING is sent once per download, a 404 sends ERROR, and a finished download leaves no notification.

@@ -91,6 +91,15 @@
         return names;
     }
 
+    /**
+     * Fails if any notification is still posted, such as the progress notification of a download
+     * that has ended.
+     */
+    private void assertNoNotifications() {
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void downloadsSongIntoCacheOnce() throws IOException {
         String url = server.url("song.mp3");
@@ -121,7 +130,8 @@
 
     @Test
     public void httpErrorAndUnacceptableTypeEndInError() {
-        List<Intent> errors = record("ERROR");
+        // DOWNLOADED is recorded too, so neither failure is shown to announce a finished file.
+        List<Intent> errors = record("ERROR", "DOWNLOADED");
         for (String name : new String[] {"missing.mp3", "page.mp3"}) {
             String url = server.url(name);
             cache.downloadIfNeeded(url);
@@ -129,9 +139,12 @@
             assertEquals(Status.ERROR, cache.getItem(url).status);
             assertFalse(cache.isCachedFile(url));
             assertFalse(new File(cache.getFilePath(url)).exists());
+            // A failed download leaves no partial temp file and takes its notification down.
+            assertFalse(new File(cache.getTempPath(url)).exists());
+            assertNoNotifications();
         }
         // Errors arrive in loop order, so index 0 is the 404 and index 1 the HTML type.
-        assertEquals(2, errors.size());
+        assertEquals(Arrays.asList("ERROR", "ERROR"), names(errors));
         assertTrue(errors.get(0).getStringExtra("com.elrizo.TigerShroffSongs.extra.ERROR_MESSAGE").contains("404"));
         assertTrue(errors.get(1).getStringExtra("com.elrizo.TigerShroffSongs.extra.ERROR_MESSAGE").contains("text/html"));
     }
@@ -139,6 +152,9 @@
     @Test
     public void cancelStopsRunningDownloadAndLeavesNoFile() {
         final String url = server.url("slow.mp3");
+        // Every broadcast a download can end with is recorded, so the cancel is shown to end it
+        // without announcing a file or an error.
+        List<Intent> received = record("DOWNLOADING", "DOWNLOADED", "ERROR");
         cache.downloadIfNeeded(url);
         // until() runs only deliveries and the main looper and never waits for the AsyncTask pool,
         // so the download is caught while it is still running; idle() would wait for it to end.
@@ -156,6 +172,10 @@
         assertFalse(new File(cache.getFilePath(url)).exists());
         // Neither the final file nor the partial temp file may remain after a cancel.
         assertFalse(new File(cache.getTempPath(url)).exists());
+        // Only the start was announced: a cancel is neither a finished file nor an error.
+        assertEquals(Arrays.asList("DOWNLOADING"), names(received));
+        // The download notification goes with the cancelled download.
+        assertNoNotifications();
     }
 
     @Test
@@ -218,6 +238,8 @@
         host.idle();
 
         assertEquals(1, downloaded.size());
+        // The download ended in a file that is no longer current, yet its notification still goes.
+        assertNoNotifications();
         assertFalse(cache.hasItem(url));
         // A standalone map with no delete listener reads the saved file to check its contents.
         AudioCacheMap saved = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -233,13 +255,16 @@
         cache.downloadIfNeeded(url);
         cache.switchFile("other.cache");
         host.idle();
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNoNotifications();
         assertFalse(cache.hasItem(url));
 
+        // The second request is a new download of its own, so it fails and is announced again.
+        List<Intent> errors = record("ERROR", "DOWNLOADED");
         assertTrue(cache.downloadIfNeeded(url));
         host.idle();
         assertEquals(Status.ERROR, cache.getItem(url).status);
+        assertEquals(Arrays.asList("ERROR"), names(errors));
+        assertNoNotifications();
     }
 
     @Test
